The hint test says ability hints show only to a hero without the ability, but it checks only the other half. It gives the hero ability 1 and confirms that hint 44 stays silent. Nothing confirms that the same hint speaks when the ability is missing. A hint that never showed at all would pass today. Add a case that proves the positive side and that it shows only once.

The existing hint test plays level 1 with `hero[19] = 1`. It walks the hero to hint 40 and waits for text 78 with state 16. It closes the text and checks that bit 0x4000 of `flags[11]` is set and that the hint does not come back. Then it moves the hero to 20 px left of hint 44. There, with ability 1 held, it expects state to stay 1 and bit 0x40000 to stay clear. That last check is the only evidence about hint 44. It is satisfied equally by a hint that never shows under any condition, so the promise in the test's name, "only without the ability", is only half pinned down.

The missing case is the mirror image. The hero stands at the same spot without ability 1, and the game must show text 72 and set bit 0x40000. With `hero[19] = 1` today the outcome is state 1 and `flags[11] & 0x40000 == 0`. With `hero[19] = 0` the new case expects state 16 showing 72, and the bit set once play resumes. After that the hero moves 60 px left and back to 20 px left. State must stay 1, as the existing test already demands of hint 40. I put this in its own test rather than extending the existing one. The existing one has already set ability 1, and removing it mid-test would mix the two halves. `play` clears `flags[11]` and `hero[19]` anyway, so a fresh start gives exactly the state I want. I still write `hero[19] = 0` to make the condition plain in the test, the way the other tests set their abilities.

One edge case matters. The new test never visits hint 40, and I do not know how far it lies from hint 44. If they were close, text 78 could appear instead of 72 and the wait would fail for the wrong reason. The existing test shows that bit 0x4000 is what hint 40 sets after it has shown, and that a set bit keeps it silent. So setting that bit up front leaves hint 44 as the only hint that can speak. Probably this is the same bookkeeping for every hint, but I rely only on what the existing assertion shows for 0x4000.

Closing a text takes the same three steps in both tests: a 400 ms pause, a FIRE tap, then a wait for state 1. I move them into a small `dismissText` helper and use it in both, so the existing test's checks stay exactly as they are. The sprite row for hint 44 is kept before the text is shown, as the existing test does with `hint`. That way its position can still be read afterwards even if the object changes.

What the new test pins down: text 72 appears for a hero without ability 1, the 0x40000 bit records it, and a second pass does not show it again.

@@ -357,9 +357,7 @@
         short[] hint = sprite(40);
         hero[1] = (short) (hint[1] - 20);
         Phone.waitUntil("text 78", () -> GameScreen.state == 16 && PlayTest.showing(78), 3000);
-        Phone.sleep(400);
-        Phone.tap(Phone.FIRE);
-        Phone.waitUntil("play", () -> GameScreen.state == 1, 3000);
+        dismissText();
         assertTrue((GameScreen.flags[11] & 0x4000) != 0);
         // Back over it: no second time.
         hero[1] = (short) (hint[1] - 60);
@@ -373,6 +371,36 @@
         assertEquals(1, GameScreen.state);
         // The 0x40000 bit staying clear shows hint 44 was skipped rather than shown.
         assertEquals(0, GameScreen.flags[11] & 0x40000);
+    }
+
+    /** Closes the text on screen with FIRE and waits for play to go on. */
+    private static void dismissText()
+    {
+        Phone.sleep(400);
+        Phone.tap(Phone.FIRE);
+        Phone.waitUntil("play", () -> GameScreen.state == 1, 3000);
+    }
+
+    @Test
+    public void anAbilityHintShowsItsTextOnceToAHeroWithoutTheAbility()
+    {
+        short[] hero = play(1);
+        hero[19] = 0;
+        // Hint 40 marked as seen, so only hint 44 can show a text here.
+        GameScreen.flags[11] |= 0x4000;
+        nudge();
+        short[] hint = sprite(44);
+        hero[1] = (short) (hint[1] - 20);
+        // Without ability 1, hint 44 shows text 72 and sets the 0x40000 bit.
+        Phone.waitUntil("text 72", () -> GameScreen.state == 16 && PlayTest.showing(72), 3000);
+        dismissText();
+        assertTrue((GameScreen.flags[11] & 0x40000) != 0);
+        // Back over it: no second time.
+        hero[1] = (short) (hint[1] - 60);
+        Phone.sleep(200);
+        hero[1] = (short) (hint[1] - 20);
+        Phone.sleep(500);
+        assertEquals(1, GameScreen.state);
     }
 
     @Test
